When a request already carries a header with the same name as one of the common parameters, the interceptor adds its own value beside it, so the server receives two values for one name. A caller cannot set its own value for a single request, and nobody can insist that the common value is the only one sent.

Whoever creates the interceptor should be able to choose what happens on such a clash: send both values, keep the request's own, or let the common value replace it. Creating the interceptor without a choice must behave exactly as today.

Today `intercept` loops over `getCommonParams()` and calls `builder.addHeader(key, value)` for every entry. `addHeader` only appends, and the builder comes from `request.newBuilder()`, so it starts with whatever headers the request already has. If a name is present in both places, both values go out. The comment above the builder already states this, but the class takes no constructor arguments, so there is no way to ask for anything else.

Two values for one name are rarely what anyone wants. Which value counts is then up to the server: it may take the first, take the last or join them. A call that deliberately sets its own value for one request probably wants that value to count. In another client the common values may be the authoritative ones, and a stray header set elsewhere should not survive. Both wishes are reasonable, and the interceptor cannot guess which applies, so this belongs in an option chosen by whoever builds the client.

I will add an enum, `DuplicatePolicy`, nested in the class, with the values `APPEND`, `KEEP_REQUEST` and `REPLACE`, and take it as a constructor parameter. A boolean would be shorter, but there are three distinct outcomes, and a bare `true` at the construction site would say little. Simply swapping `addHeader` for `header` would be the smallest change, yet it would silently alter what existing clients send and would still leave a request unable to supply its own value.

The default is `APPEND`, which keeps the current `addHeader` call for every entry. Code that constructs `CommonParamsInterceptor()` keeps compiling in Kotlin. Because the only parameter has a default, the compiler also generates a parameterless constructor on the JVM, so construction from Java keeps working too.

As an example, suppose `getCommonParams()` returns an entry `language` with the value `en`, and the request already carries `language: fr`. The present loop sends `language: fr` followed by `language: en`. Under the new code `APPEND` sends the same two headers, `KEEP_REQUEST` sends only `language: fr`, and `REPLACE` sends only `language: en`. If the request has no `language` header, all three policies send the single value `en`, because the policy matters only when names clash.

The presence check for `KEEP_REQUEST` uses `request.header(name) == null`. OkHttp compares header names without regard to case, so a request that spells the name `Language` also counts as a clash, and `Builder.header` follows the same rule when it replaces. A header that is present with an empty value returns an empty string rather than null, so `KEEP_REQUEST` respects it as a deliberate choice. If the request carries several values for one name, `KEEP_REQUEST` leaves them all and `REPLACE` drops them all before setting the common one. `REPLACE` does not look at the value it writes, so an empty common value would also displace the request's own; I accept that, since the policy says the common value wins.

The decision goes into a small private function, `addCommonHeader`, which keeps the loop in `intercept` readable and needs an import of `okhttp3.Request`. It checks the incoming request, not the builder, so its answer depends only on what the caller set and never on headers added earlier in the same loop. The method and body are still passed through as they are. The comment about `addHeader` appending would be wrong for two of the three policies, so it has to change, and the comment at the top of the file should mention the choice.

A test should run each policy through a fake chain that captures the request passed to `proceed`. It should compare `headers(name)` for a clashing name, including one spelled in different case, and for a name that does not clash. One further case should build the interceptor with no argument and expect both values in their present order, since that is the behaviour existing clients rest on.

@@ -3,7 +3,8 @@
  * request as headers. getCommonParams builds the values in a LinkedHashMap, so intercept adds them
  * in a stable order. Values that may hold characters OkHttp rejects in headers go through
  * encodeHeaderValue first. The two time-zone strings are computed on first use and cached in
- * fields for the life of the interceptor.
+ * fields for the life of the interceptor. When a request already carries one of the header names,
+ * the DuplicatePolicy given to the constructor decides which values are sent.
  */
 package net.landevex
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.util.DeviceUtils
 import com.yy.mobile.util.NetworkUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -23,7 +25,24 @@
  * @description 公共参数信息，例如 Post / Get 中
  */
 
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor(
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
+) : Interceptor {
+    /**
+     * What to do with a common header whose name the request already carries. OkHttp compares
+     * header names without regard to case.
+     */
+    enum class DuplicatePolicy {
+        /** Sends the common value after the request's own, so the name has both values. */
+        APPEND,
+
+        /** Sends only what the request carries, even if that value is empty. */
+        KEEP_REQUEST,
+
+        /** Sends only the common value and drops every value the request carries. */
+        REPLACE
+    }
+
     /**
      * Cached after the first computation, so a later change of the default time zone is not picked
      * up.
@@ -122,13 +141,27 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Keeps the method and body unchanged. addHeader appends, so a request that already
-        // carries one of these names ends up with two values.
+        // Keeps the method and body unchanged. duplicatePolicy settles the case of a request that
+        // already carries one of these names.
         val builder = request.newBuilder().method(request.method, request.body)
         // 公共参数以 Header 形式附加
         for ((key, value) in getCommonParams()) {
-            builder.addHeader(key, value)
+            addCommonHeader(request, builder, key, value)
         }
         return chain.proceed(builder.build())
     }
+
+    private fun addCommonHeader(request: Request, builder: Request.Builder, name: String, value: String) {
+        when (duplicatePolicy) {
+            DuplicatePolicy.APPEND -> builder.addHeader(name, value)
+            DuplicatePolicy.KEEP_REQUEST -> {
+                // Looks at the incoming request, not at the builder, so only headers set by the
+                // caller count.
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
+            DuplicatePolicy.REPLACE -> builder.header(name, value)
+        }
+    }
 }
